When a location request from this task goes wrong, the logs say little about it. If no result arrives before the wait runs out, the task returns without a word. If the waiting thread is interrupted, that is logged like any other failure and the thread's interrupt status is lost. When no fix arrives, the collected tags are processed without a location and nothing records this. When processing fails, only a bare stack trace appears. It does not say which mode was running or that the tags were left in the list.

Each of these outcomes should produce a clear message that includes the mode. Interrupts should be preserved for the pool that runs the task.

The task starts a find request, then waits on `lock` for at most 25000 ms inside a single try whose only handler is `catch (Exception e)` with `logger.logException(e)`. Only two outcomes leave a trace today: the explicit `checkCondition` warning and a thrown exception. A wait that simply runs out returns normally and logs nothing. From the logs, a task that got its fix and a task that never heard back look identical. That matters most for mode 3, the timeout fetch, where a missing result is the interesting event.

The interrupt case is worse than quiet. `lock.wait(25000)` throws `InterruptedException` with the thread's interrupt flag already cleared. The generic handler swallows it. The task runs on a shared pool (`reportPool`), so a shutdown request aimed at that worker is lost. The existing comment even says the interrupt is handled "like any other failure", and that is exactly the problem. I want a dedicated `catch (InterruptedException e)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, warns with the mode, and still logs the exception. The comment has to be rewritten to match.

To detect "no result", I need to know whether `storeLocation` ever ran for this instance. I add a private volatile boolean, `resultDelivered`, and set it as the first statement inside `storeLocation`'s try. It has to be volatile because it is written on the callback thread and read on the pool thread after the wait. Every task is constructed fresh for each execute, so the flag never needs resetting. After the synchronized block, `run` checks the flag and warns if it is still false. I deliberately do not turn the single wait into a loop on the flag, and I do not skip the wait when the flag is already set. Either would change how long the task holds a pool thread, and this work is only about reporting.

One subtlety: `Object.wait` can return early on a spurious wakeup, or on a notify that arrives before `storeLocation` is called. So the message must not claim that 25000 ms passed. It says the wait ended without a result and gives the mode. The callback adapter probably calls `storeLocation` before it wakes the lock, which would make a false warning rare. That ordering still has to be checked, but a rare extra warning is harmless either way.

In `storeLocation`, a null `location` is a real case: the adapter's failure path calls it with null. Today the tags are passed to `processTagList` with no location and cleared, silently. I keep that behaviour exactly. Inside the synchronized block I read the list size first, and when `location` is null I warn with the mode and the tag count. The size is read under the same monitor that guards the processing, so the count matches what is actually processed.

For the failure path, the catch now warns before the existing `logException`. If `processTagList` throws, `clear()` never runs and the tags stay in the list for a later pass. That is worth saying. I track `tagCount`, declared before the try and initialised to -1, so the catch can tell two cases apart. If the failure happened before the list was read, such as in `getInstance`, the message says so. Otherwise it reports how many tags were left uncleared. A null `findLocationTask` still fails with a NullPointerException escaping the method, as it does now. Guarding that is a different job.

Some examples. Mode 3, four entries in `scanResults`, and a null location: today the four are processed and cleared and nothing is logged. With the new lines the log reads "UTA_ no location fix for mode 3, processing 4 tag(s) without location." and then the same processing and clearing happen. Mode 2, three `chaserDevices`, and `processTagList` throws: today only the stack trace appears. Now "UTA_ failed to store location for mode 2; 3 tag(s) left in the list uncleared." comes first, then the stack trace, and the list still holds three entries. A mode 2 task whose callback never fires: today `run` returns silently. Now it logs "UTA_ wait for location ended without a result, mode=2".

Nothing callers rely on changes. `storeLocation` keeps its signature and still processes and clears the list exactly as before. `mode`, `lock` and `canRetry` are untouched. The class header should mention the new warnings so the summary stays accurate. The other existing comments remain true.

A test should check three things. First, interrupting the thread blocked in `run` leaves `Thread.currentThread().isInterrupted()` true afterwards. Second, `storeLocation` with a null location still empties the chosen list. Third, when `processTagList` throws, the list keeps its entries. A fourth check could confirm that a task whose callback never fires logs the timeout warning, while one that received `storeLocation` does not.

@@ -2,7 +2,9 @@
  * Requests a fresh location fix and hands it, together with tags gathered by the BLE scan, to
  * UtaGeofenceManager. run starts a find task whose listener wraps this instance, then blocks on
  * lock for at most 25 seconds. storeLocation is the static entry that processes the chaser device
- * list when mode is 2 and the scan result list otherwise, then clears that list.
+ * list when mode is 2 and the scan result list otherwise, then clears that list. Failures are
+ * reported with the mode: a wait that ends without any result, an interrupted wait, a missing fix
+ * and a tag list left unprocessed each get their own warning.
  */
 package com.samsung.android.fme.uta;
 
@@ -27,6 +29,11 @@
      * on this same object.
      */
     public final Object lock;
+    /**
+     * Set by storeLocation as soon as a result (a fix or a failure) is handed over, so run can
+     * tell a delivered result from a wait that ended without one.
+     */
+    private volatile boolean resultDelivered;
 
     public FindLocationTask(Context context, int mode) {
         super(context, "CFUtaFindLocationTask");
@@ -46,10 +53,16 @@
             FindTask findTask = FindTaskFactory.createTask(11, context, findLocationTaskCallback);
             FindTaskExecutor.getInstance().executeTask(findTask);
             synchronized (lock) {
-                // An InterruptedException from the wait is logged by the catch below, like any
-                // other failure.
                 lock.wait(25000);
             }
+            if (!resultDelivered) {
+                logger.warn("UTA_ wait for location ended without a result, mode=" + mode);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the pool that runs this task.
+            Thread.currentThread().interrupt();
+            logger.warn("UTA_ interrupted while waiting for location, mode=" + mode);
+            logger.logException(e);
         } catch (Exception e) {
             logger.logException(e);
         }
@@ -64,19 +77,30 @@
     }
 
     public static void storeLocation(FindLocationTask findLocationTask, Location location) {
+        int tagCount = -1;
         try {
+            findLocationTask.resultDelivered = true;
             UtaGeofenceManager utaGeofenceManager =
                     UtaGeofenceManager.getInstance(findLocationTask.context);
             CopyOnWriteArrayList copyOnWriteArrayList = findLocationTask.mode == 2 ? RssiDeviceFilter.chaserDevices : RssiDeviceFilter.scanResults;
             // Holding the list's monitor keeps processing and clearing together. Code that adds
             // under the same lock cannot slip a tag in between and have it cleared unprocessed.
             synchronized (copyOnWriteArrayList) {
+                tagCount = copyOnWriteArrayList.size();
+                if (location == null) {
+                    findLocationTask.logger.warn("UTA_ no location fix for mode " + findLocationTask.mode
+                            + ", processing " + tagCount + " tag(s) without location.");
+                }
                 // The third argument is true only for mode 2, the same test that picked the chaser
                 // list above.
                 utaGeofenceManager.processTagList(copyOnWriteArrayList, location, findLocationTask.mode == 2);
                 copyOnWriteArrayList.clear();
             }
         } catch (Exception e) {
+            findLocationTask.logger.warn("UTA_ failed to store location for mode " + findLocationTask.mode
+                    + (tagCount < 0
+                            ? " before the tag list was read."
+                            : "; " + tagCount + " tag(s) left in the list uncleared."));
             findLocationTask.logger.logException(e);
         }
     }
